This program decides between the stock layout and the movement layout in two different ways. Some routines test the FORM value directly: fcru compares it with an empty string, while pre_sql, ese_sql and cos_xml compare it with a blank. Others test indicators 1 and 2. The duplicated, inconsistent checks make it easy for the select list, the fetch target, the copied totals and the grid settings to drift apart.

The layout should be decided in one place, with FORM A or blank always meaning the stock layout everywhere. Results for every valid parameter string must stay the same.

The program builds one of two dashboards, and each part of the flow must agree on which one. The stock layout and the movement layout differ in column set, select list, fetch structure, previous-row structure, group description, cell values and grid style. If any one routine picks differently from the others, it produces wrong data. Today, though, the choice is re-derived in many places, and not uniformly.

imp0 computes the choice once with `form.eq("A") || form.eq(" ")`. It then sets indicator 1 for stock or indicator 2 for movement. After that, the routines split into two camps. fcru, pre_sql, ese_sql when choosing the fetch target, and cos_xml repeat the form test. ese_sql when copying totals and saving the previous row, dec_val, and cos_set test the indicators instead. fcru is also the odd one out within its camp, because it compares form with "" rather than " ".

For a one-character QCharacter, eq("") very probably pads to a blank and behaves the same as eq(" "), so the difference is likely harmless today. Still, a reader has to know that to trust the code. If the comparison did not pad, a blank FORM would load the movement columns in fcru while every other routine built the stock SELECT and stock cells. Either way, the safest outcome is one test that every routine shares.

The indicator-based checks add their own noise. In ese_sql there are six separate if statements, each with its own indicator test, where a single if/else would do. The count and date copies are split into four blocks, and the previous-row save into two more. The comment there has to explain that exactly one indicator is on, so the pairs are exclusive. dec_val does the same for the warehouse code and the group description, and cos_set does it for the grid string.

I plan to add a small private method, stockLayout, right before imp0. It returns `form.eq("A") || form.eq(" ")`. Every place that chooses between the layouts will call it. That includes imp0 itself when it sets group and the indicators, fcru, pre_sql, the fetch in ese_sql, cos_xml, the totals and save in ese_sql, both branches in dec_val, and cos_set. Every paired pair of indicator tests becomes a single if/else on the same call, so the exclusivity no longer needs a comment.

I base the helper on form rather than on indicator 1. form is a private field written only in imp0. Indicator 1 is shared program state, and in principle the external routines called in between could change it, such as the rites and dec lookups in dec_val or the jax routines. Those lookups are known to set indicator 35. They probably leave 1 and 2 alone, but a decision kept in a private field does not depend on that.

I still keep the indicator assignments in imp0. The comment there says they also mark data to hide, and the jax routines may read them, so they have to stay on exactly as today. Only this program's own branching moves to the helper. I also update the imp0 doc comment, which now says routines branch on form or on the indicators.

I considered the opposite direction: keep the indicators as the single source and replace the form tests with indicator tests. That would leave the layout decision in state that outside code can reach, and it would turn `indicator(1).eq(ON)` casts into the common idiom across the file. The form-based helper reads as what it means.

I also considered extracting the repeated rites lookup pattern in dec_val, and the duplicated transfer block in £iniztr. Those are real duplication, but a different concern. This change stays on the layout choice alone.

The behaviour has to stay the same for every valid input, and imp0 makes that straightforward. With FORM(A) or no FORM at all, form is "A" or blank. imp0 turns indicator 1 on and indicator 2 off, and stockLayout returns true everywhere. fcru loads swkcrua, and pre_sql selects s§cdmg, s§tigc, s§sogc. ese_sql fetches into dsgmmovia, copies s_nummova and s_dtrea into nrmov2 and ulmov2, and saves dsolda. dec_val takes maga from s_cdmga and builds groupDesc from s_tigc, and cos_set emits the S§TIGC style. That is exactly the path the indicator-1 branches took.

With FORM(M), form is "M". Indicator 2 is on, and stockLayout returns false. Every else branch matches the old indicator-2 branches: dsgmmovi is fetched, s_nummov and s_dtre are copied, dsold is saved, maga comes from s_cdmg, groupDesc comes from s_timo and timoDesc, and the S§TIMO style is used.

In ese_sql, collapsing the six blocks into one if/else does not change the order in which independent assignments run within one layout. The old order was count, date, then save; the new order within each branch is the same. Under the old code, the other layout's blocks were all skipped anyway. The rule that the save must follow dec_val still holds, since dec_val runs just before the if/else. I keep that rule in the comment. The fetch comment now refers to the same layout rather than the same form value.

Some things stay as they are. The unconditional change checks in dec_val, such as s_tigc against o_tigc and s_timo against o_timo, keep their current behaviour; in the inactive layout both sides remain blank, so they never fire. The select text, the GROUP BY lists, the cell order and the grid strings are unchanged character for character.

A test should run the program with FORM(A), with an empty FORM and with FORM(M). For each, it should check that the column layout, the prepared SELECT text, the pipe-separated cells and the Styles attribute in the grid string match the current output. It should also check that indicator 1 or 2 is on exactly as before. A blank-FORM case is the one that would expose any difference between the old "" test in fcru and the shared blank test.

@@ -315,8 +315,17 @@
 	}
 
 	/**
-	 * Must run before fcru, because fcru, pre_sql, ese_sql, dec_val and cos_set all branch on form
-	 * or on indicators 1 and 2 set here. Exactly one of the two indicators ends up on.
+	 * True for the stock layout (FORM A or blank), false for the movement layout. Every routine
+	 * that chooses between the two layouts uses this single test.
+	 */
+	private boolean stockLayout() {
+		return form.eq("A") || form.eq(" ");
+	}
+
+	/**
+	 * Must run before fcru, because fcru, pre_sql, ese_sql, dec_val, cos_xml and cos_set all branch
+	 * on the layout read into form here, through stockLayout. Indicators 1 and 2 are still set to
+	 * match it, and exactly one of the two ends up on.
 	 */
 	public void imp0() {
 		// *---------------------------------------------------------------
@@ -344,9 +353,9 @@
 		// order is not cleared first, so this assignment alone sets it.
 		order.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(), "ORDER(", " ", null, null));
 		// * Impostazione clausola: group by /Impostazione dati da nascondere
-		if (form.eq("A") || form.eq(" ")) {
+		if (stockLayout()) {
 			// FORM A or blank selects the stock layout; any other value selects the movement
-			// layout.
+			// layout. Indicators 1 and 2 only mirror this choice.
 			group.eval("S§CDMG, S§TIGC, S§SOGC");
 			((QIndicator) programSupport.qIN.get(Integer.valueOf(1))).eval(RPJProgramSupport.Specials.ON);
 		} else {
@@ -364,7 +373,7 @@
 		// * Inizializzazione set dati
 		jax.£jaxswk.clear();
 		// * Se cruscotto giacenze
-		if (form.eq("A") || form.eq("")) {
+		if (stockLayout()) {
 			// * Inizializzazione set dati con struttura cruscotto
 			jax.£jaxswk.eval(swkcrua);
 		}
@@ -399,7 +408,7 @@
 		// *
 		// *---------------------------------------------------------------
 		// * Se cruscotto giacenze
-		if (form.eq("A") || form.eq(" ")) {
+		if (stockLayout()) {
 			// * Select
 			sqlText.eval("Select s§cdmg, s§tigc, s§sogc, max(s§dtre), count(*) from GMMOVI0F where ( ");
 		} else {
@@ -450,9 +459,9 @@
 		rowCounter.eval(1);
 		while (programSupport.qRunnable()) {
 			// * Estrai record data set
-			if (form.eq("A") || form.eq(" ")) {
+			if (stockLayout()) {
 				// The structure fetched into must match the select list that pre_sql built for the
-				// same form value.
+				// same layout.
 				rowCursor.next((QDataStruct) dsgmmovia);
 			} else {
 				rowCursor.next((QDataStruct) dsgmmovi);
@@ -474,28 +483,20 @@
 			// * Conversioni dettaglio
 			dec_val();
 			// * Se cruscotto giacenze
-			if (((QIndicator) programSupport.qIN.get(Integer.valueOf(1))).eq(RPJProgramSupport.Specials.ON)) {
-				// Exactly one of indicators 1 and 2 is on, so these pairs copy the count and date
-				// from whichever structure was fetched.
-				nrmov2.eval(dsgmmovia.s_nummova);
-			} // Totale movimenti
-			if (((QIndicator) programSupport.qIN.get(Integer.valueOf(1))).eq(RPJProgramSupport.Specials.ON)) {
-				ulmov2.eval(dsgmmovia.s_dtrea);
-			} // Ultimo movimento
-				// * Se cruscotto movimenti
-			if (((QIndicator) programSupport.qIN.get(Integer.valueOf(2))).eq(RPJProgramSupport.Specials.ON)) {
-				nrmov2.eval(dsgmmovi.s_nummov);
-			} // Totale movimenti
-			if (((QIndicator) programSupport.qIN.get(Integer.valueOf(2))).eq(RPJProgramSupport.Specials.ON)) {
-				ulmov2.eval(dsgmmovi.s_dtre);
-			} // Ultimo movimento
+			if (stockLayout()) {
+				// Count and date come from the structure that was fetched for this layout.
+				nrmov2.eval(dsgmmovia.s_nummova); // Totale movimenti
+				ulmov2.eval(dsgmmovia.s_dtrea); // Ultimo movimento
 				// * Memorizza vecchi dati
-			if (((QIndicator) programSupport.qIN.get(Integer.valueOf(1))).eq(RPJProgramSupport.Specials.ON)) {
 				// Saving the current row must come after dec_val. dec_val detects changes by
 				// comparing against the previous row held here.
 				dsolda.eval(dsgmmovia);
 			}
-			if (((QIndicator) programSupport.qIN.get(Integer.valueOf(2))).eq(RPJProgramSupport.Specials.ON)) {
+			// * Se cruscotto movimenti
+			else {
+				nrmov2.eval(dsgmmovi.s_nummov); // Totale movimenti
+				ulmov2.eval(dsgmmovi.s_dtre); // Ultimo movimento
+				// * Memorizza vecchi dati
 				dsold.eval(dsgmmovi);
 			}
 			// * Non primo record
@@ -519,12 +520,12 @@
 		// *
 		// *---------------------------------------------------------------
 		// * Se cruscotto giacenze
-		if (((QIndicator) programSupport.qIN.get(Integer.valueOf(1))).eq(RPJProgramSupport.Specials.ON)) {
+		if (stockLayout()) {
 			// * Magazzino
 			maga.eval(dsgmmovia.s_cdmga);
 		}
 		// * Se cruscotto movimenti
-		if (((QIndicator) programSupport.qIN.get(Integer.valueOf(2))).eq(RPJProgramSupport.Specials.ON)) {
+		else {
 			// * Magazzino
 			maga.eval(dsgmmovi.s_cdmg);
 		}
@@ -612,12 +613,12 @@
 		// * DEFINIZIONE CAMPO DESC. RIGA
 		rowDesc.eval(maga.qTrim().s() + " - " + plantDesc.qTrim().s());
 		// * Se cruscotto giacenze
-		if (((QIndicator) programSupport.qIN.get(Integer.valueOf(1))).eq(RPJProgramSupport.Specials.ON)) {
+		if (stockLayout()) {
 			// * Definizione descrizioni gruppo
 			groupDesc.eval(dsgmmovia.s_tigc.qTrim().s() + " - " + tigcDesc.qTrim().s());
 		}
 		// * Se cruscotto movimento
-		if (((QIndicator) programSupport.qIN.get(Integer.valueOf(2))).eq(RPJProgramSupport.Specials.ON)) {
+		else {
 			// * Definizione descrizioni gruppo
 			groupDesc.eval(dsgmmovi.s_timo.qTrim().s() + " - " + timoDesc.qTrim().s());
 		}
@@ -639,7 +640,7 @@
 		jax.£jaxrowht.eval("20");
 		// * Valori delle celle riga
 		// * Se cruscotto giacenze
-		if (form.eq("A") || form.eq(" ")) {
+		if (stockLayout()) {
 			// Count and date are formatted with edit codes M and X and then trimmed before being
 			// joined.
 			jax.£jaxdsgen.£jaxcp.eval(
@@ -673,14 +674,14 @@
 		// * Registra impostazione del set dei dati
 		jax.£jax_iset();
 		// * GRIGLIA, Cruscotto giacenze
-		if (((QIndicator) programSupport.qIN.get(Integer.valueOf(1))).eq(RPJProgramSupport.Specials.ON)) {
+		if (stockLayout()) {
 			// * Nome, nasconde filtri, nasconde griglia
 			jax.£jaxdsgen.£jaxcp.eval("Name=\"Cruscotto\" ShowFilter=\"No\" ShowGrid=\"No\" "
 					+ "DftGroup=\"§§DESA|§§GRBY\" DftTotal=\"SUM(NRMOV2)|MAX(ULMOV2)\" "
 					+ "FontName=\"Calibri\" FontSize=\"11\" Styles=\"S§TIGC=BOLD|§§TIGC=BOLD\" ShowTotal=\"Yes\"");
 		}
 		// * GRIGLIA, Cruscotto movimenti
-		if (((QIndicator) programSupport.qIN.get(Integer.valueOf(2))).eq(RPJProgramSupport.Specials.ON)) {
+		else {
 			// * Nome, nasconde filtri, nasconde griglia
 			jax.£jaxdsgen.£jaxcp.eval("Name=\"Cruscotto\" ShowFilter=\"No\" ShowGrid=\"No\" "
 					+ "DftGroup=\"§§DESA|§§GRBY\" DftTotal=\"SUM(NRMOV2)|MAX(ULMOV2)\" "
